When a layout is missing several of the views that this binding requires, the exception from bind mentions only the first one. Someone repairing the layout fixes that id, runs again, and meets the next one, one failure at a time.

The failure text should name every absent required view at once, in the order they are looked up, with wording that reads correctly for more than one. When exactly one view is absent, the message must stay exactly as it is today. The exception type, the set of required views and a successful bind must not change.

The present bind works through eight ids in a fixed order inside a labelled block. Each step stores the id, looks the child up, casts it, and breaks out of the block when the result is null. After the block, the id that was current at the break is turned into a resource name and put at the end of a NullPointerException message.

That structure is the cause of the thin message. The only thing that survives the break is one int, so the text can only ever describe one view. The comment above the label says as much: with et_phone and tv_submit both absent, et_phone is reported. Nothing about tv_submit is known at that point, because its lookup never runs.

The text matters because it is the whole diagnosis a developer gets. A layout that loses three of these ids, say after a rename, needs three rounds of build, open the screen, read the failure. ShopPhotoFragment is typed on this binding, so a broken layout probably surfaces when that screen is opened, which is a slow place to learn about one id at a time.

I want all eight lookups to run, a list of the names that come back absent, and one throw at the end if the list is not empty. A small private helper takes the id, the root and the list, so that each lookup in bind becomes a single line. The order of the calls stays the order of today, and therefore so does the order of the names in the message.

A smaller alternative is to keep the labelled block and, after the break, search again for the ids that were not reached. I decide against it because the required ids would then stand in two places, the lookups and the second scan. A ninth view added to one and forgotten in the other would quietly make the report incomplete, which is the very fault I am removing.

Casting needs some care once the search no longer stops at the first gap. Suppose et_ali_account is absent and et_email exists but is a TextView that is not an EditText. Today the break happens before et_email is touched, so the caller gets the NullPointerException. If I simply continued and cast every child, the same layout would end in a ClassCastException and the list would be lost.

So the helper returns null as soon as anything has been noted as missing, even when the child at hand exists. A null passes any cast, the remaining lookups still add their names, and bind throws before any of those nulls can reach the constructor. In the opposite order, with a wrongly typed child ahead of the first absent one, the list is still empty when that child is returned, and the assignment in bind raises ClassCastException just as the explicit cast does now.

The helper is generic and its cast is unchecked, which is why it carries a SuppressWarnings annotation. The real type check happens where bind assigns the result to an EditText, ImageView or TextView local. Passing a Class object and using its cast method would avoid the annotation, but it would likely alter the wording of the ClassCastException, and this work has no reason to touch that text.

The second image keeps its odd status. It has to exist, yet the binding holds no field for it, and the comment there explains this. I keep the lookup assigned to an ImageView local instead of dropping the result, because that assignment is also what still rejects a child of another type. The ScrollView cast likewise stays in the return statement, after all eight lookups have succeeded.

For the wording I use two prefixes held as constants. With one name the text begins with "Missing required view with ID: ", the same string as now, so anything that matches on the current single-view message keeps matching. With two or more it begins with "Missing required views with IDs: " and the names are separated by a comma and a space. Joining is done with TextUtils from the platform, which avoids depending on newer String methods on older devices.

Take the case from the existing comment, et_phone and tv_submit both absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of et_phone, and nothing else. Under the new lines it is "Missing required views with IDs: " followed by the resource name of et_phone, a comma and a space, then the resource name of tv_submit.

Now take a layout where only iv_second_img is absent. Today bind breaks at that id and the message is the singular prefix plus its resource name. Afterwards the list holds that one name, the singular prefix is chosen, and joining a single element adds no separator, so the text is identical character for character. With nothing absent, the list stays empty and the constructor receives the same seven children in the same order together with the root.

The cost is slight. A successful bind allocates one empty list and performs the same eight searches. A failing one runs the lookups that used to be skipped, which does not matter on a path that ends in an exception. Resource names are still resolved only for views that are absent. The comment at the label has to go, since its claim about et_phone becomes false, and the description at the top of the file gains a sentence about the combined report.

Tests should pin the text for one absent view, for two that are not neighbours in the order, and for all eight absent, checking both prefix and sequence. Two more are worth having for types: an absent view followed by a wrongly typed one must give the NullPointerException, and a wrongly typed one followed by an absent one must give the ClassCastException. A last case with a complete layout should confirm that each field holds the child with its own id, because five of them share the EditText type and a swap would compile.

@@ -3,10 +3,12 @@
  * eight children (five EditTexts, two ImageViews and a TextView) and passes seven of them to the
  * constructor. iv_second_img must exist but is not kept, so it can be reached only through
  * rootView. Both inflate overloads feed bind, so the same checks apply to inflated and existing
- * views.
+ * views. When required children are absent, bind throws a single exception that names all of
+ * them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 import com.dalvodor.merchant.R;
 
 public final class ZhifutongPersonBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     public final ScrollView rootView;
 
     /**
@@ -85,67 +94,45 @@
 
     public static ZhifutongPersonBinding bind(View rootView) {
 
-        int id;
-        // Lookups run in a fixed order, and the first missing id ends the block. With et_phone and
-        // tv_submit both absent, et_phone is reported.
-        missingId:
-        {
-            id = R.id.et_ali_account;
-            EditText etAliAccount = (EditText) AppUtils.findChildView(id, rootView);
-            if (etAliAccount == null) {
-                break missingId;
-            }
+        // Every lookup runs before a missing child is reported, so one exception lists all absent
+        // children in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        EditText etAliAccount = findRequired(R.id.et_ali_account, rootView, missingIds);
+        EditText etEmail = findRequired(R.id.et_email, rootView, missingIds);
+        EditText etIdCard = findRequired(R.id.et_id_card, rootView, missingIds);
+        EditText etName = findRequired(R.id.et_name, rootView, missingIds);
+        EditText etPhone = findRequired(R.id.et_phone, rootView, missingIds);
+        ImageView ivFirstImg = findRequired(R.id.iv_first_img, rootView, missingIds);
+        // Checked like the others, so a layout without iv_second_img makes bind throw even though
+        // the binding has no field for it.
+        ImageView ivSecondImg = findRequired(R.id.iv_second_img, rootView, missingIds);
+        TextView tvSubmit = findRequired(R.id.tv_submit, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
 
-            id = R.id.et_email;
-            EditText etEmail = (EditText) AppUtils.findChildView(id, rootView);
-            if (etEmail == null) {
-                break missingId;
-            }
+        // ivSecondImg is not among the arguments. The ScrollView cast runs only after all eight
+        // lookups succeed.
+        return new ZhifutongPersonBinding((ScrollView) rootView, etAliAccount, etEmail, etIdCard,
+                etName, etPhone, ivFirstImg, tvSubmit);
+    }
 
-            id = R.id.et_id_card;
-            EditText etIdCard = (EditText) AppUtils.findChildView(id, rootView);
-            if (etIdCard == null) {
-                break missingId;
-            }
+    /**
+     * Finds one child and notes its resource name in missingIds when it is absent. Once any name
+     * is noted the result is null, because bind is going to throw. A later child of the wrong type
+     * then cannot replace the report with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(int id, View rootView, List<String> missingIds) {
+        View child = AppUtils.findChildView(id, rootView);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return missingIds.isEmpty() ? (T) child : null;
+    }
 
-            id = R.id.et_name;
-            EditText etName = (EditText) AppUtils.findChildView(id, rootView);
-            if (etName == null) {
-                break missingId;
-            }
-
-            id = R.id.et_phone;
-            EditText etPhone = (EditText) AppUtils.findChildView(id, rootView);
-            if (etPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_first_img;
-            ImageView ivFirstImg = (ImageView) AppUtils.findChildView(id, rootView);
-            if (ivFirstImg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_second_img;
-            // Checked like the others, so a layout without iv_second_img makes bind throw even
-            // though the binding has no field for it.
-            ImageView ivSecondImg = (ImageView) AppUtils.findChildView(id, rootView);
-            if (ivSecondImg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_submit;
-            TextView tvSubmit = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-
-            // ivSecondImg is not among the arguments. The ScrollView cast runs only after all
-            // eight lookups succeed.
-            return new ZhifutongPersonBinding((ScrollView) rootView, etAliAccount, etEmail, etIdCard,
-                    etName, etPhone, ivFirstImg, tvSubmit);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String missingMessage(List<String> missingIds) {
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+        return prefix.concat(TextUtils.join(", ", missingIds));
     }
 }
